The HTML folder report writes one table row per node and nothing that points at the rows that differ. In a large tree the reader has to scroll through everything to find them. Below each details table we want a "Differences" section that says how many of the rows differ and lists those rows in table order, indented like the tree. Each entry should jump to its row, and also offer the node's text report where one is linked. A link above the table should lead to the section. The table's own content stays as it is.

The report is a flat stream. reportNodes writes the "Details" heading, opens the table, lets the superclass produce the rows and closes the table. reportNode wraps each row in a bare TR element, and reportName writes the name cell with its indentation, icon and link. Nothing remembers what has been written, so once the table is closed the report has no idea which rows matter.

That is the cause of the awkwardness. A structural comparison is read to find what changed, yet here a changed node is one row among possibly thousands, and no row has an id that anything could link to. The information is at hand while the row is written, because the node answers isSame, which reportName already asks when it picks a dimmed icon. It is simply dropped afterwards.

So I need two things: a target on each differing row, and a record of those rows that survives until the table ends. The target is an id on the TR element. The writer already has startElementAttr, which reportNodes uses to put the class on the table, so the row can use the same call. Rows that are the same keep the plain TR they have today.

The position of the list takes some thought. Above the table would be the most convenient for the reader, but the rows are written as they come, and the list is only known once the last one is done. Walking the model beforehand would mean repeating whatever row selection the superclass applies, and the two could drift apart. Recording rows in reportNode guarantees that the list matches the table. I therefore put the list below the table and a plain link to it above the table, which costs the reader one click.

Take a tree of four nodes: a root at level 0 that differs, a folder at level 1 that differs, one file at level 2 that is the same and another at level 2 that differs and has a linked report. Today this gives four bare TR elements, and the only hint of a change is inside the rows. With the new lines the first, second and fourth rows carry the ids diff0, diff1 and diff3's predecessor in sequence, which is diff2, because only differing rows advance the number. The section then reads "Rows that differ: 3 of 4", followed by three links, the last with a second link to its text report.

The opposite case is a comparison without changes. With four rows that are all the same, no row gets an id and the section says "Rows that differ: 0 of 4" with no entries below it. I write the section even then, because the link above the table is already in the file by the time the outcome is known, and it must land somewhere. The sentence is also a useful answer in itself.

The indentation should match the tree, otherwise the list loses the context that tells two files of the same name apart. reportName has that logic inline: nothing for level 0, the CSS classes for levels 1 to 20, and an inline margin beyond that, so level 25 with an indent of 8 gives 200px. Copying the branch would leave two places to keep in step, so I move it into a helper that both callers use after clearing attrImpl. The attributes that reportName produces are the same as before, and the comment in getIndentCss that credits reportName with the deeper levels has to name the helper instead.

The label for an entry comes from the name that reportName receives. That method takes a role, so it probably runs once per side for the same node, and a side where the node is missing probably gets an empty name or some placeholder space. I keep the first name that has something visible in it and treat a non-breaking space as blank, since a link made only of that would be impossible to spot. If no side offers a usable name, the entry reads "(no name)", so that it can still be clicked.

The linked report needs care with timing. reportNode sets linkedReportPath before the row starts and resets it after the row ends, so by the time the list is written it is null. The record therefore copies the path when the row begins. A differing row that has no linked report, such as one that goes to the byte-by-byte comparison, gets only the jump to its row. A node that is the same but has a linked report stays out of the list, because the list is about differences and its link is still in the table.

A reporter is constructed with a list of models, so reportNodes may well run more than once for a single file. The record of rows and the row total are reset at the start of each table, which keeps the second section from repeating the first. The numbers used in ids are not reset, since two elements with the same id would send the second table's links to the first. With two tables, the sections are differences0 and differences1, and the row numbers carry on across both.

The row that is being written is held in a field in the same manner as linkedReportPath: set in reportNode, read in reportName and cleared after the row. This relies on reportNode handling one row at a time, which the existing field relies on too. The TR wrapping points the same way, because recursion inside the superclass call would nest rows within rows. For a row that is the same the field is null, so reportName has nothing to record.

The cost is modest. The report keeps one small object per differing row until the next table starts or the reporter is dropped, while rows that are the same only raise a counter. In the worst case, with two unrelated trees, that is an object per row. I consider that acceptable next to the models, which are in memory anyway. The HTML file grows by one line of links per differing row.

ReportAction creates this reporter with icons switched on, and ReportsTest constructs it from a folder comparison and from a reopened one. Neither needs a different call, since the constructor is untouched. The output does change for both: the link, the section and the ids appear in every folder report. If a test compares the complete text, its expectation has to follow, and that still has to be checked.

A test should pin down that every link in the section has a matching row id, that the stated total equals the number of node rows, and that a row that is the same has no id. It should also cover a comparison with no differences, where the link above the table must still find its section. A report with two models is worth a case for unique ids, and a node that exists on only one side is worth one for its label. A tree deeper than 20 levels would confirm that the list and the table still indent alike.

@@ -3,7 +3,8 @@
  * It can put node icons and linked per-node text comparison reports into a sibling folder named
  * after the report file with a "_files" suffix. reportStart creates that folder when icons or a
  * linked mode need it, and reportNodes reads the byte-by-byte size threshold and wraps the rows in
- * a table. For each node, reportNode may write a linked report and leaves its relative path in
+ * a table, followed by an index that links to every row that differs. For each node, reportNode
+ * gives a differing row an id, may write a linked report and leaves its relative path in
  * linkedReportPath for reportName to turn into a link. Icons only get file names while rows are
  * written; reportEnd saves them as PNG files after the rest of the report.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,40 @@
 	 */
 	private String linkedReportPath = null;
 	private final boolean showIcons;
+	/**
+	 * Differing rows of the table being written, in table order; emptied for each table.
+	 */
+	private final List<DifferentRow> differentRows = new ArrayList<>();
+	/**
+	 * The differing row being written, or null for a row that is the same.
+	 */
+	private DifferentRow currentRow = null;
+	/**
+	 * Number the ids of rows and indexes over the whole report, so that several tables in one file
+	 * never share an id.
+	 */
+	private int differentRowCount = 0;
+	private int indexCount = 0;
+	/**
+	 * Number of rows in the table being written, differing or not.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * What the index needs to know about a differing row once the row has been written.
+	 */
+	private static class DifferentRow {
+		final String id;
+		final int level;
+		final String linkedReport;
+		String name = null;
+
+		DifferentRow(String id, int level, String linkedReport) {
+			this.id = id;
+			this.level = level;
+			this.linkedReport = linkedReport;
+		}
+	}
 
 	public FolderHtmlReporter(TagReportConfig config, List<IDeltaModel> dModels, String filename, boolean showIcons) throws NullPointerException {
 		super(config, dModels, filename);
@@ -135,11 +171,21 @@
 		return path;
 	}
 
+	private void addIndentAttribute(int level) {
+		// Level 0 gets no indent; levels 1 to 20 use the CSS classes, and deeper levels inline the
+		// margin, e.g. level 25 with indent 8 gives 200px.
+		if (level > MAX_LEVEL_CLASS_INDENT) {
+			attrImpl.addAttribute(null, null, HTML.Tag.STYLE.toString(), "CDATA", "margin-left: " + (level * indent) + "px;");
+		} else if (level > 0) {
+			attrImpl.addAttribute(null, null, HTML.Attribute.CLASS.toString(), "CDATA", PREFIX_CLASS_INDENT + level);
+		}
+	}
+
 	@Override
 	protected String getIndentCss() {
 		StringBuilder sb = new StringBuilder();
-		// Emits classes i1 to i20; with an indent of 16, i3 gets margin-left 48px. reportName
-		// styles deeper levels inline.
+		// Emits classes i1 to i20; with an indent of 16, i3 gets margin-left 48px.
+		// addIndentAttribute styles deeper levels inline.
 		for (int levelIx = 1; levelIx <= MAX_LEVEL_CLASS_INDENT; levelIx++) {
 			sb.append("        .").append(PREFIX_CLASS_INDENT).append(levelIx).append(" { ");
 			sb.append("margin-left: ").append(levelIx * indent).append("px;}\n");
@@ -188,14 +234,10 @@
 	private void reportName(Role role, IDiffNode dNode, String name, int level) throws Exception {
 		writer.startElement(HTML.Tag.TD.toString(), attrImpl);
 		attrImpl.clear();
-		// Level 0 gets no indent; levels 1 to 20 use the CSS classes, and deeper levels inline the
-		// margin, e.g. level 25 with indent 8 gives 200px.
-		if (level > 0) {
-			if (level > MAX_LEVEL_CLASS_INDENT) {
-				attrImpl.addAttribute(null, null, HTML.Tag.STYLE.toString(), "CDATA", "margin-left: " + (level * indent) + "px;");
-			} else {
-				attrImpl.addAttribute(null, null, HTML.Attribute.CLASS.toString(), "CDATA", PREFIX_CLASS_INDENT + level);
-			}
+		addIndentAttribute(level);
+		// The index shows the first visible name, as the name can be blank for some roles.
+		if (currentRow != null && currentRow.name == null && name != null && !name.replace('\u00a0', ' ').trim().isEmpty()) {
+			currentRow.name = name;
 		}
 		IDeltaDoc dDoc = dNode.model().deltaDoc();
 		Image image = showIcons ? dNode.image(role) : null;
@@ -229,11 +271,19 @@
 		if (!ReportUtil.shouldCompareByteByByte(node, bbbThreshold)) {
 			linkedReportPath = generateLinkedReport(node);
 		}
-		writer.startElement(HTML.Tag.TR.toString());
+		rowCount++;
+		if (node.isSame()) {
+			writer.startElement(HTML.Tag.TR.toString());
+		} else {
+			currentRow = new DifferentRow("diff" + differentRowCount++, level, linkedReportPath);
+			differentRows.add(currentRow);
+			writer.startElementAttr(HTML.Tag.TR.toString(), HTML.Attribute.ID.toString(), currentRow.id);
+		}
 		super.reportNode(node, level);
 		writer.endElement(HTML.Tag.TR.toString());
-		// Reset after the row so the link does not carry over to the next node.
+		// Reset after the row so neither the link nor the name carries over to the next node.
 		linkedReportPath = null;
+		currentRow = null;
 	}
 
 	@Override
@@ -243,9 +293,37 @@
 		// 2,147,483,648, one past the int range.
 		bbbThreshold = 1024 * (long) sdModel.deltaDoc().preferences().getInt(PrefKey.D_COMP_BBB_THRESHOLD.toString());
 		writer.textElement(HTML.Tag.H3.toString(), "Details");
+		// The differing rows are only known once the table is written, so the index comes after it
+		// and a link here leads there.
+		String indexId = "differences" + indexCount++;
+		writer.textElement(HTML.Tag.A.toString(), HTML.Attribute.HREF.toString(), "#" + indexId, "Differences");
+		rowCount = 0;
+		differentRows.clear();
 		writer.startElementAttr(HTML.Tag.TABLE.toString(), HTML.Attribute.CLASS.toString(), "structureComparison");
 		super.reportNodes(sdModel);
 		writer.endElement(HTML.Tag.TABLE.toString());
+		reportNodesIndex(indexId);
+	}
+
+	private void reportNodesIndex(String indexId) throws Exception {
+		// Written even without differences, because the link above the table points here.
+		writer.startElementAttr(HTML.Tag.DIV.toString(), HTML.Attribute.ID.toString(), indexId);
+		writer.textElement(HTML.Tag.H3.toString(), "Differences");
+		writer.textElement(HTML.Tag.P.toString(), "Rows that differ: " + differentRows.size() + " of " + rowCount);
+		for (DifferentRow row : differentRows) {
+			attrImpl.clear();
+			addIndentAttribute(row.level);
+			writer.startElement(HTML.Tag.DIV.toString(), attrImpl);
+			String text = row.name == null ? "(no name)" : row.name;
+			writer.textElement(HTML.Tag.A.toString(), HTML.Attribute.HREF.toString(), "#" + row.id, text);
+			if (row.linkedReport != null) {
+				writer.characters(" ");
+				writer.textElement(HTML.Tag.A.toString(), HTML.Attribute.HREF.toString(), row.linkedReport, "text report");
+			}
+			writer.endElement(HTML.Tag.DIV.toString());
+		}
+		attrImpl.clear();
+		writer.endElement(HTML.Tag.DIV.toString());
 	}
 
 	private void reportProperty(Role role, IDiffNode dNode, StructProperty structProp) throws Exception {
